Once the IMEI has been resolved, the only thing UniqueIds tells its callers about it is whether it came from the device. A false isDeviceImei covers very different cases: an IMEI stored earlier, one left by the old version, one made up a moment ago, or none at all. Let callers find out which of these applies, so that a made-up identifier can be told from one that was reused. The answer should agree with what callers can read: no IMEI, no origin. IMEI values, lookup order, stored data and isDeviceImei must stay as they are.

The IMEI has several possible origins, and the code already knows which one answered, because each origin has its own function. That knowledge is then squeezed into a single boolean. readImeiFromDevice sets isDeviceImei to true for a non-empty value, while the data store reader, the old-version reader and generateNewImei all set it to false. False is also the initial value and the value that reset() restores, so a caller who sees false can not even tell whether a lookup has taken place.

This matters because the IMEI goes out in requests as an identifier: the config service sends it as a query parameter, and the stream request uses it as its uuid. An IMEI reused from an earlier launch says something about continuity, and one generated a moment ago says nothing. The UUID has isNewUuid for roughly that question, and the IMEI has no counterpart.

Two lookups show the gap. Suppose the device gives null and the data store holds 0000000000012345: isDeviceImei ends up false. Suppose instead that nothing is stored anywhere and generateNewImei produces 0000000000067890: isDeviceImei is false again. With the new property the first reads PREFS and the second reads GENERATED, while the boolean is false in both cases, as now.

I want an enum and one read-only property rather than more booleans. An isStoredImei and an isGeneratedImei beside isDeviceImei would allow combinations that make no sense, and every function would have to clear the flags of the others. One value that names the origin can not contradict itself. isDeviceImei stays a public var with the same writes, since other code may read or even assign it, and deriving it from the enum would take that ability away.

The natural place to record the origin is inside the functions that already maintain isDeviceImei. Each of them knows whether it found something, and the old-version reader already has the right test around its flag. Tagging the values inside initImei would also work, but the knowledge would then sit in two places, with the boolean written in the readers and the origin in the caller. Keeping the two side by side makes it harder to change one and forget the other.

Empty strings need care. According to the comment in initImei, a source runs only when the previous one returned null, so an empty string from the device ends the search and becomes the IMEI. Calling that DEVICE would be misleading, because there is no identifier to attribute. I record an origin only for a non-empty value and let NONE stand for everything else. For an empty device value, isDeviceImei stays false on a first run, and the new property reads NONE.

The data store reader is the odd one out, because it clears isDeviceImei for any non-null value, including an empty one. I leave that condition alone and give the origin its own isNullOrEmpty check after it. Merging the two would alter when the boolean is cleared, which nobody asks for. A stored 0000000000012345 gives PREFS and a stored empty string gives NONE, and in both cases isDeviceImei becomes false exactly as it does today.

A repeated lookup is the other trap. If the first run reads a real IMEI from the device and a second one gets an empty string, no reader writes an origin the second time, and DEVICE would survive from the first. So initImei puts the origin back to NONE before it asks anyone. The price is that a caller who looks during a second run can see NONE for a moment while the lookup is in progress, which seems better than an answer belonging to a previous value. In that same sequence isDeviceImei keeps its old true; I leave that behaviour untouched.

There is also the isRecommend switch. When it is false, get(Id.IMEI) reads as empty whatever is cached, so reporting DEVICE or GENERATED at that point would describe a value the caller is not given. The getter therefore returns NONE while the switch is off and the recorded origin once it is on. The field itself is not overwritten, so turning the switch on later needs no new lookup. A caller can then rely on a simple rule after initialisation: NONE goes with an empty IMEI, and any other origin goes with a real string.

The names need some explanation, because origins shift between launches. generateNewImei saves what it makes, so the same IMEI that is GENERATED today is PREFS on the next launch where the device can not be read. PREFS therefore means reused, and not that the number is genuine. An IMEI found under the old-version key is not copied into the data store by its reader, so it keeps reporting OLD_VERSION for as long as the data store has nothing. I write this into the comments on the enum entries, since a caller comparing two launches would otherwise probably take the change for a fault.

Nothing about storage changes. I considered saving the origin next to the IMEI, so that a generated value would still be recognisable as such later, but that adds a stored key and leaves open what to say about values saved before it existed. Knowing what this run did is enough here. The setter is private, because an origin assigned from outside would be worthless, and reset() returns the property to NONE along with the two flags it already clears.

Tests should pin down one case per origin, with isDeviceImei checked beside it: a device value gives DEVICE and true, a stored value gives PREFS and false, an old-version value gives OLD_VERSION and false, and an empty start gives GENERATED and false. Beyond those, an empty device value should give NONE, a run ending on an empty value after a successful one should give NONE as well, and reset() should lead back to NONE. A last case should turn isRecommend off and on again after a lookup and expect NONE followed by the recorded origin.

@@ -56,6 +56,51 @@
      */
     var isNewUuid = false
     var isDeviceImei = false
+
+    /**
+     * Names the place the IMEI was taken from. isDeviceImei only separates the device from
+     * everything else; this also tells a stored IMEI from one that was just made up.
+     */
+    enum class ImeiSource {
+        /**
+         * There is no IMEI to attribute: initImei has not found one yet, the value it found was
+         * empty, or isRecommend is false and get(Id.IMEI) therefore reads as empty.
+         */
+        NONE,
+
+        /**
+         * Read from TelephonyManager. It is not saved, so a later launch that can not read it
+         * again falls through to the other sources.
+         */
+        DEVICE,
+
+        /**
+         * Read from the data store. generateNewImei saves there, so this is a reused IMEI and not
+         * necessarily a genuine one.
+         */
+        PREFS,
+
+        /**
+         * Read from the old-version key while the data store had nothing. The value is not copied
+         * over, so later launches that end here report this source again.
+         */
+        OLD_VERSION,
+
+        /**
+         * Made up by generateNewImei and saved. The next launch that can not read the device
+         * reports PREFS for the same value.
+         */
+        GENERATED
+    }
+
+    /**
+     * Recorded by the IMEI functions next to isDeviceImei, and put back to NONE by reset().
+     * While isRecommend is false it reads as NONE, to agree with get(Id.IMEI); the recorded
+     * source is kept and shows again once isRecommend is true.
+     */
+    var imeiSource: ImeiSource = ImeiSource.NONE
+        get() = if (Foundation.isRecommend) field else ImeiSource.NONE
+        private set
 
     private suspend fun readUuidFromPrefs(): String? {
         val v = dataStore.data.map { it[PREFS_KEY_UUID] }.firstOrNull()
@@ -100,6 +145,7 @@
         val v = tryGetDeviceImei()
         if (!v.isNullOrEmpty()) {
             isDeviceImei = true
+            imeiSource = ImeiSource.DEVICE
         }
         Logger.d("testtest:readImeiFromDevice $v")
 
@@ -111,6 +157,10 @@
         if (v != null) {
             isDeviceImei = false
         }
+        // Unlike isDeviceImei above, the source ignores an empty stored value and stays NONE.
+        if (!v.isNullOrEmpty()) {
+            imeiSource = ImeiSource.PREFS
+        }
         Logger.d("testtest:readImeiFromPrefs $v")
 
         return v
@@ -123,6 +173,7 @@
     private fun readImeiFromOldVersion(): String? {
         val v = SharedPreferencesPlus.getString(PREFS_KEY_IMEI_OLD_VERSION)
         if (!v.isNullOrEmpty()) {
+            imeiSource = ImeiSource.OLD_VERSION
             isDeviceImei = false
         }
         Logger.d("testtest:readImeiFromOldVersion $v")
@@ -142,11 +193,15 @@
         // Also store it under the old-version key.
         SharedPreferencesPlus.put(PREFS_KEY_IMEI_OLD_VERSION, v)
         isDeviceImei = false
+        imeiSource = ImeiSource.GENERATED
         Logger.d("testtest:generateNewImei $v")
         return v
     }
 
     internal suspend fun initImei() {
+        // Cleared first, so a repeated run that ends on an empty value does not keep the source
+        // of the run before it.
+        imeiSource = ImeiSource.NONE
         // Each source runs only when the previous one returned null. Only a generated IMEI is
         // saved here; a device IMEI is cached but not persisted.
         val imei =
@@ -237,6 +292,7 @@
         cachedValues[Id.OAID] = FAKED_OAID
         isNewUuid = false
         isDeviceImei = false
+        imeiSource = ImeiSource.NONE
     }
 
     // 上传id获取结果及耗时
